The weekly timetable check decides whether a class in the app and a class from the teaching system are the same by building a loose list of mixed values and comparing it by position. The list has no name or declared meaning, and both sides spell it out field by field. The step that turns a timetable row into a course slot is likewise written out twice, once for the term import and once for the weekly check. Make the comparison and the conversion readable and stated once each, so the two paths cannot drift apart. Import and check results must stay exactly as they are.

In checkWeek, the question "is this the same class?" is answered by a local function called key, which returns listOf(name, weekday, start, end, room). Two strings of meaning and two kinds of integer end up in one list whose element type says nothing useful. To know what is being compared I have to read the function and count positions, and nothing tells me why the teacher is left out.

The awkwardness spreads to the callers of key. The server set builds it from a Lesson with it.periods.min() and it.periods.max(), the first loop builds it from a Course and a CourseSlot, and the second loop builds it from both sources inside one very long condition. Each call passes five positional arguments, three of them adjacent Ints, so a swapped weekday and start period would compile and simply make classes stop matching.

The same lesson facts are also spelled out for slot building. importTerm maps every row to a CourseSlot with the custom week kind, the minimum and maximum period, the row's weeks, room and teacher. The second loop in checkWeek writes the same constructor call with listOf(week) in place of the row's weeks. The only real difference is which weeks the slot covers, and that is hard to see between seven arguments.

I want a small private data class, Meeting, holding the course name, weekday, start period, end period and room. A data class gives the same structural equality and hash code semantics the list is used for, so membership in a set and the == comparison keep working, while each field gets a name and a type. Its comment can say what makes two meetings equal and that teacher and weeks do not count, which today is only implied by their absence from the list.

Lesson is the natural home for what derives from a lesson: its first and last period, its Meeting, and a slotIn function that takes the weeks and returns the custom-week slot. The app side needs a Course and one of its slots together, because the name lives on the course, so a private meeting(course, slot) function covers that. I could have kept key and only given it a Lesson overload, but the result would still be an anonymous list. Comparing CourseSlot values directly is not an option either, since the slots handed to the constructor carry weeks and teacher as well, and a change of teacher alone would then count as a different class.

Take a lesson named 线性代数 on weekday 3 with periods 3 and 4 in room A101, and an app slot of a course with that name, the same weekday, periods 3 to 4 and room A101. The present lines build the list 线性代数, 3, 3, 4, A101 on both sides, the lists are equal, and the first loop returns the slot untouched. With the new lines both sides give a Meeting with courseName 线性代数, weekday 3, startPeriod 3, endPeriod 4 and room A101, which are equal as well, so the slot is again returned untouched.

Now let the server move that lesson to room B202 in week 5. At present the two lists differ in their last element, so the slot is not found among the server's keys and week 5 is filtered out of its weeks; in the second loop no remaining slot matches, and a CourseSlot for weekday 3, periods 3 to 4, weeks listOf(5) and room B202 is built. Under the new lines the Meetings differ in room, the same filter runs, and lesson.slotIn(listOf(5)) passes the identical seven values to the constructor.

The period range deserves some care, because min and max throw on an empty list. The comment in importTerm explains that this cannot happen, since lessons drops rows without periods. That explanation belongs next to the calls, so it moves into Lesson and leaves the importTerm comment. I make the start and end periods computed getters rather than values set at construction, so building a Lesson does no more than it does now. They also stay out of the primary constructor and therefore out of Lesson's own equality.

One comment in the second loop speaks of "the same key" and of no course of the same name having such a slot. The code takes the first course with the lesson's name and looks only at its slots, so I word the comment that way while the term changes. I leave the lookup itself alone; altering it would change results, which is not the aim here.

Nothing public changes: importTerm and checkWeek keep their signatures, and the manager that calls them with itself as client and the schedule store's current state needs no adjustment. A test should pin down checkWeek for an identical class, which yields no change, for a class that differs only in teacher, which also yields none, and for a moved room, which cuts the week from the old slot and adds a one-week slot. For importTerm, a row with periods 3 and 4 should still give a custom slot from 3 to 4 with the row's own weeks.

@@ -31,6 +31,30 @@
     private data class Lesson(
         val courseNo: String, val name: String, val teacher: String, val room: String,
         val weeks: List<Int>, val weekday: Int, val periods: List<Int>,
+    ) {
+        // min and max cannot throw here because lessons drops rows without periods.
+        val startPeriod: Int get() = periods.min()
+        val endPeriod: Int get() = periods.max()
+
+        /** What this lesson is compared by. */
+        val meeting: Meeting get() = Meeting(name, weekday, startPeriod, endPeriod, room)
+
+        /** The custom-week slot that places this lesson in [weeks]. */
+        fun slotIn(weeks: List<Int>) =
+            CourseSlot(weekday, startPeriod, endPeriod, CourseSlot.WeekKind.CUSTOM, weeks, room, teacher)
+    }
+
+    /**
+     * What the app's slots and the teaching system's lessons are matched by: the same course name,
+     * weekday, period range and room make the same meeting. The teacher does not count, and the
+     * weeks are checked separately.
+     */
+    private data class Meeting(
+        val courseName: String,
+        val weekday: Int,
+        val startPeriod: Int,
+        val endPeriod: Int,
+        val room: String,
     )
 
     /** The whole term: timetable, first week's dates and exams, against the records in [snapshot]. */
@@ -52,16 +76,15 @@
             ?: SemesterInfo("$SOURCE-$term", termName(term), monday, maxOf(20, maxWeek), imported = true)
         /**
          * Rows that share a course number form one course, which takes its name from the first
-         * row, and each row becomes one custom-week slot over its period range. min and max cannot
-         * throw here because lessons drops rows without periods. A course already known keeps its
-         * color index.
+         * row, and each row becomes one custom-week slot over its period range. A course already
+         * known keeps its color index.
          */
         val courses = lessons.groupBy { it.courseNo }.entries.mapIndexed { index, (courseNo, rows) ->
             val id = "$SOURCE-$term-$courseNo"
             Course(
                 id, rows[0].name, rows[0].teacher, rows[0].room,
                 (snapshot.find(id) as? Course)?.colorIndex ?: index, semester.id, null,
-                rows.map { CourseSlot(it.weekday, it.periods.min(), it.periods.max(), CourseSlot.WeekKind.CUSTOM, it.weeks, it.room, it.teacher) },
+                rows.map { it.slotIn(it.weeks) },
             )
         }
         /**
@@ -118,15 +141,14 @@
         val server = lessons(Json.parseToJsonElement(client.fetchWeekSchedule(week, term)).jsonArray.getOrNull(0)?.jsonArray ?: JsonArray(emptyList()))
         val courses = snapshot.courses.filter { it.semesterId == semester.id }.associateBy { it.id }.toMutableMap()
         val changed = LinkedHashSet<String>()
-        fun key(name: String, weekday: Int, start: Int, end: Int, room: String) = listOf(name, weekday, start, end, room)
-        val serverKeys = server.map { key(it.name, it.weekday, it.periods.min(), it.periods.max(), it.room) }.toSet()
+        val serverMeetings = server.map { it.meeting }.toSet()
         for (course in courses.values.toList()) {
             // A slot stays as it is if it does not meet this week, or if the server also lists its
             // name, weekday, periods and room. Otherwise this week is cut out of it: weeks 1–16
             // checked in week 5 become custom weeks 1–4 and 6–16, and a slot that meets only in
             // week 5 is removed.
             val slots = course.slots.mapNotNull { slot ->
-                if (!slot.meetsIn(week) || key(course.name, slot.weekday, slot.startPeriod, slot.endPeriod, slot.room) in serverKeys) return@mapNotNull slot
+                if (!slot.meetsIn(week) || meeting(course, slot) in serverMeetings) return@mapNotNull slot
                 val weeks = (1..semester.weekCount).filter { slot.meetsIn(it) && it != week }
                 if (weeks.isEmpty()) null else slot.copy(weekKind = CourseSlot.WeekKind.CUSTOM, weeks = weeks)
             }
@@ -136,14 +158,12 @@
             }
         }
         for (lesson in server) {
-            val start = lesson.periods.min()
-            val end = lesson.periods.max()
             val course = courses.values.firstOrNull { it.name == lesson.name }
             // The search covers the courses as the first loop trimmed them, so a lesson is added
-            // only when no course of the same name already has a slot with the same key in this
+            // only when the first course of the same name has no slot for the same meeting in this
             // week.
-            if (course != null && course.slots.any { it.meetsIn(week) && key(course.name, it.weekday, it.startPeriod, it.endPeriod, it.room) == key(lesson.name, lesson.weekday, start, end, lesson.room) }) continue
-            val slot = CourseSlot(lesson.weekday, start, end, CourseSlot.WeekKind.CUSTOM, listOf(week), lesson.room, lesson.teacher)
+            if (course != null && course.slots.any { it.meetsIn(week) && meeting(course, it) == lesson.meeting }) continue
+            val slot = lesson.slotIn(listOf(week))
             // The new slot covers only this week. When no course has the lesson's name, a new
             // course is made with the import's id and the current course count as its color index.
             val updated = course?.let { it.copy(slots = it.slots + slot) }
@@ -211,6 +231,10 @@
     private fun text(row: JsonElement, key: String): String =
         ((row as? JsonObject)?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim().orEmpty()
 
+    /** The meeting that [slot] of [course] stands for, to compare with a lesson's. */
+    private fun meeting(course: Course, slot: CourseSlot) =
+        Meeting(course.name, slot.weekday, slot.startPeriod, slot.endPeriod, slot.room)
+
     /** Whether two records hold the same data, whenever they were written. */
     private fun same(a: SyncItem, b: SyncItem) = a.stamped(0L, null) == b.stamped(0L, null)
 }
